The intercept method in AuthInterceptor is harder to follow than the work it does. The missing-token case is decided through a request that may be null, a response body is built and thrown away, an unused value sits at the end of the locked block, and the error parsing and the refresh decision are buried in deep nesting. Please simplify the method so that its main path reads straight through and each decision can be understood by itself. Requests, retries, locking, exceptions and returned responses must stay exactly as they are today.

intercept does four jobs in one body: it attaches the token, buffers the response, works out whether a failure means an invalid token, and picks the token for a retry. Each job is small, but they are written inside one another, so a reader has to carry several nullable locals at once to see which path is taken. Nothing here gives a wrong result today. The cost is in reading and in changing it safely, which matters in code that decides when credentials are refreshed.

The first awkward spot is the missing token. accessToken may be null, so request is computed as null in that case, and a later check on request picks between proceeding and throwing the TokenNotFound error. The real question is whether there is an access token, and request only echoes it. Testing accessToken directly and throwing at once lets request and response be declared where they get their values, with no null left to think about. With no stored token, the present lines make accessToken null, then request null, then throw WrappedIoException around the ClientError. The new lines make accessToken null and throw that same exception, still before chain.request() or chain.proceed is called.

There is one narrow difference to weigh. The old check would also have thrown TokenNotFound if withBearerToken itself returned null for a real token. I take it that it never does: the retry passes its result straight to chain.proceed with no check, so the method already relies on a non-null request there. This probably holds from its declaration too, but that is worth a quick look before merging.

Next is the buffering. Right after bufferedResponse is built, a second ResponseBody is created from the same string and content type, and its result is not assigned to anything. The body the caller receives is the one already passed to the builder. Dropping the second creation leaves bufferedResponse untouched and saves a pointless object on every response with a body. The UnitObject local at the end of the synchronized block is the same sort of leftover: it is assigned and never read, so it can go as well.

The invalid-token check is the densest part. It parses the body as an ApiErrorResponse, parses the string form of b() as an ApiErrorCause, and guards both steps with conditional expressions before comparing the ApiError's a() value with InvalidToken. The whole thing answers a yes or no question, so I move it into a private static method that takes the response code and the buffered string. Early returns replace the chained nulls. A null body gives false, a null parse result gives false, and only then is the ApiError built. The JSON calls keep their order and arguments, so a body that makes the converter throw still throws from the same point in the flow, outside the lock.

The second method picks the token for the retry. Today newAccessToken is declared empty and then filled from either an if branch or a try nested in the else. As a method with two exits it becomes simple: if the stored token differs from the one that failed, return the stored one; otherwise refresh and return the result. Say the failed request carried "A". If storage now holds "B", both the present and the new lines yield "B" without calling refreshToken. If storage still holds "A", both call refreshToken and use the c() of what comes back, and any Throwable comes out wrapped in WrappedIoException.

I considered flattening further by returning early for successful responses and merging the two outer conditions. That would re-indent the whole locked block for little gain, and it would make it harder to confirm that the locking has not moved. With the two decisions pulled out, the remaining nesting is short enough to read, so I leave the outer if statements as they are.

The lock needs the most care. The stored token is read inside synchronized(this), and the comparison and refresh have to stay there too, or two requests failing together could both refresh. The new retry method is only called from inside that block, and its comment says that the caller holds the lock. The retry itself is also sent from within the block. One could argue about that, but moving it would change timing between requests, which is a separate decision from tidying the code.

The order around the access-token check path also matters. The present code settles the new token before it looks at the URL, so a failed call to that path still triggers a refresh even though it is not retried. The call to the new method stays ahead of the URL test, so that holds.

Tests should pin the behaviour and not the shape. Useful cases are a missing token throwing before proceed is called, an error response with a null body coming back without a refresh, and a replaced stored token being used without a refresh. A matching token should refresh exactly once and retry with the result, and a throwing refresh should surface as WrappedIoException. The check path should refresh but return the original failed response.

@@ -24,65 +24,74 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
-        Response response;
         Intrinsics.checkNotNullParameter(chain, "chain");
         OAuthToken token = tokenManagerProvider.getManager().getToken();
         String accessToken = token == null ? null : token.c();
-        Request request = accessToken == null ? null : RequestAuthKt.withBearerToken(chain.request(), accessToken);
-        // With no stored token, or one whose c() is null, request stays null, and the call fails
-        // before reaching the network with a TokenNotFound client error wrapped as an IO
-        // exception.
-        if (request != null) {
-            response = chain.proceed(request);
-        } else {
+        // With no stored token, or one whose c() is null, the call fails before reaching the
+        // network with a TokenNotFound client error wrapped as an IO exception.
+        if (accessToken == null) {
             throw new WrappedIoException(new ClientError(ClientErrorCause.TokenNotFound, null, 2, null));
         }
+        Request request = RequestAuthKt.withBearerToken(chain.request(), accessToken);
+        Response response = chain.proceed(request);
         ResponseBody body = response.body();
         String bodyString = body == null ? null : body.string();
         // The body can only be read once, so the response is rebuilt around the buffered string.
         Response bufferedResponse = response.newBuilder().body(bodyString == null ? null : ResponseBody.Companion.create(bodyString, body.contentType())).build();
-        if(bodyString != null) {
-            ResponseBody.Companion.create(bodyString, body.contentType());
-        }
         if (!bufferedResponse.isSuccessful()) {
-            // The error cause is parsed in two steps: first the whole body as an ApiErrorResponse,
-            // then that response's b() value, turned to a string, as an ApiErrorCause. A null body
-            // gives no cause, and the buffered response is returned as it is.
-            ApiErrorResponse errorResponse = bodyString == null ? null : (ApiErrorResponse)JsonConverter.instance.fromJson(bodyString, ApiErrorResponse.class);
-            ApiErrorCause errorCause = errorResponse == null ? null : (ApiErrorCause)JsonConverter.instance.fromJson(String.valueOf(errorResponse.b()), ApiErrorCause.class);
-            if (errorCause != null && new ApiError(bufferedResponse.code(), errorCause, errorResponse).a() == ApiErrorCause.InvalidToken) {
+            if (isInvalidTokenError(bufferedResponse.code(), bodyString)) {
                 synchronized(this) {
                     OAuthToken oAuthToken = tokenManagerProvider.getManager().getToken();
                     // With no token left in storage there is nothing to refresh, so the failed
                     // response is returned.
                     if (oAuthToken != null) {
-                        // Another request may already have refreshed the token; only refresh if it is still the one that failed.
-                        String newAccessToken;
-                        if (!Intrinsics.areEqual(oAuthToken.c(), accessToken)) {
-                            newAccessToken = oAuthToken.c();
-                        } else {
-                            try {
-                                // A refresh failure of any kind is wrapped so that it leaves
-                                // intercept as an IO exception.
-                                newAccessToken = authManager.refreshToken(oAuthToken).c();
-                            } catch (Throwable e) {
-                                throw new WrappedIoException(e);
-                            }
-                        }
+                        String newAccessToken = accessTokenForRetry(oAuthToken, accessToken);
                         // Requests whose URL contains the access-token check path are not retried;
                         // they fall through and return the original failed response.
                         if (!StringsKt.contains((CharSequence)request.url().toString(), (CharSequence)"/v1/user/check_access_token", false, 2, null)) {
                             return chain.proceed(RequestAuthKt.withBearerToken(request, newAccessToken));
                         }
                     }
-
-                    UnitObject unit = UnitObject.instance;
                 }
             }
         }
         // Successful responses, and failures other than an invalid token, come back with the
         // buffered body.
         return bufferedResponse;
+    }
+
+    /**
+     * Tells whether a failed response reports an invalid token. The error cause is parsed in two
+     * steps: first the whole body as an ApiErrorResponse, then that response's b() value, turned to
+     * a string, as an ApiErrorCause. A null body gives no cause.
+     */
+    private static boolean isInvalidTokenError(int code, String bodyString) {
+        if (bodyString == null) {
+            return false;
+        }
+        ApiErrorResponse errorResponse = (ApiErrorResponse)JsonConverter.instance.fromJson(bodyString, ApiErrorResponse.class);
+        if (errorResponse == null) {
+            return false;
+        }
+        ApiErrorCause errorCause = (ApiErrorCause)JsonConverter.instance.fromJson(String.valueOf(errorResponse.b()), ApiErrorCause.class);
+        return errorCause != null && new ApiError(code, errorCause, errorResponse).a() == ApiErrorCause.InvalidToken;
+    }
+
+    /**
+     * Returns the access token to retry with; the caller holds the interceptor's lock. Another
+     * request may already have refreshed the token, so it is only refreshed if it is still the one
+     * that failed. A refresh failure of any kind is wrapped so that it leaves intercept as an IO
+     * exception.
+     */
+    private String accessTokenForRetry(OAuthToken storedToken, String failedAccessToken) {
+        if (!Intrinsics.areEqual(storedToken.c(), failedAccessToken)) {
+            return storedToken.c();
+        }
+        try {
+            return authManager.refreshToken(storedToken).c();
+        } catch (Throwable e) {
+            throw new WrappedIoException(e);
+        }
     }
 
     public AuthInterceptor(TokenManagerProvider tokenManagerProvider, AuthTokenManager manager) {
